When the user changes calendar view again before the previous change has appeared, both changes are carried out one after the other. The first screen flashes up only to be replaced, and the loading indicator goes off while the second change is still waiting. A double tap that opens the same view twice also leaves two copies in the history, so going back seems to do nothing the first time. Only the most recent request should reach the screen, loading should last until it does, and repeating a request already on its way should have no further effect.

Every call to `show` turns loading on and posts its own block to a brand-new main-thread `Handler` with a 500 ms delay. Nothing keeps a reference to that block, so nothing can take it back. The comment above it says as much: calls made inside the window all commit in turn and the last replace wins. The final screen is right, but the way there is not, because a fragment the user has already moved on from is still put in the container.

Take a push of `DAY_VIEW` at 0 ms followed by a push of `SCHEDULE` at 200 ms. Today the day view commits at about 500 ms, `applyViewMode` refreshes the host and calls `setLoading(false)`, and the schedule commits at about 700 ms. For roughly 200 ms the user sees a screen they no longer want, with no sign that another one is coming. With a single waiting commit, the second call cancels the first, the only commit happens at about 700 ms, and loading stays on until then.

The other case is a double tap. The host pushes `DAY_VIEW` when a day is opened, and two taps 200 ms apart give two calls. Each creates its own fragment and its own history entry, so the first step back goes from one day view to another. Cancelling the first commit alone does not help here, since the extra entry is made by `push` itself, before the delay. So `push` has to recognise that the mode it is asked for is already waiting and return before it creates anything. The two taps then leave one entry and one commit at about 500 ms.

To support both, I keep one `Handler` for the navigator and one nullable `pendingNavigation` that pairs the waiting mode with its `Runnable`. Keeping the two in one value means they cannot drift apart. I could compare with `currentViewMode` instead, but it still holds the previous mode during the delay, so it cannot tell that a request is on its way. Refusing every navigation while one waits would also be simple, but it would throw away the user's latest choice, which is the one that matters.

The check in `push` is deliberately narrow. It only applies while the same mode is waiting; once that commit has started, pushing the same mode again adds an entry as it does now. A different mode pushed during the delay keeps its own entry as well, so going back from the schedule in the first example still leads to the day view, even though that view has not been on screen yet. I think that is right, because the user did ask for both.

The waiting value must be cleared at the start of the `Runnable`, ahead of the `isStateSaved` check. If it were cleared only after a successful commit, a navigation dropped because the state is saved would leave its mode marked as waiting, and later pushes of that mode would be ignored. A dropped navigation still leaves loading on, as it does today. The one difference is that an earlier request which it superseded is not shown either; I accept that, since it follows from letting the last request win.

There is one more small gap. `applyViewMode` probably runs slightly after the `Runnable`, once the transaction has executed, so a new request can arrive in between and turn loading on, only for the older one to turn it off. Switching loading off only when `pendingNavigation` is null closes that. The mode update and `refreshContent` stay unconditional, because the fragment really is in place by then.

A test with a controlled main looper should pin down a few things: two different modes inside the delay give one refresh, for the later mode; loading goes off once, after it; a repeated push of the waiting mode leaves a single step back; and after a navigation is dropped on saved state, pushing that mode again is accepted.

@@ -49,6 +49,17 @@
     private val backStack = mutableListOf<Pair<ViewMode, Fragment>>()
 
     /**
+     * Shared by all delayed commits, so a new navigation can cancel the one still waiting.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Mode and commit still waiting for the delay, or null when nothing is waiting. Cleared as soon
+     * as the commit starts, even if it is then skipped because the state was saved.
+     */
+    private var pendingNavigation: Pair<ViewMode, Runnable>? = null
+
+    /**
      * Changes only when a commit runs, so during the 500 ms delay it still holds the previous
      * mode.
      */
@@ -67,8 +78,15 @@
 
     /**
      * Empilha uma nova tela no backstack.
+     *
+     * Se o mesmo modo já estiver aguardando o delay para ser exibido, a chamada é ignorada, para
+     * que um toque duplo não empilhe a mesma tela duas vezes.
      */
     fun push(viewMode: ViewMode, fragmentManager: FragmentManager) {
+        if (pendingNavigation?.first == viewMode) {
+            return
+        }
+
         val fragment = createFragment(viewMode)
         // Added before the delayed commit, so the size reported in commitTransaction already
         // counts this entry.
@@ -105,14 +123,20 @@
     ) {
         listener.get()?.setLoading(true)
 
-        // Each call posts its own commit 500 ms later on the main thread. Calls made inside that
-        // window all commit in turn, and the last replace wins; none runs once the host's
-        // fragment manager has saved its state (the calendar stopped or left within the delay).
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Only the latest call commits: a commit still waiting is cancelled and the delay starts
+        // again. The cancelled screen keeps its place in the backstack, if it has one.
+        pendingNavigation?.let { (_, waitingCommit) -> handler.removeCallbacks(waitingCommit) }
+
+        // Runs 500 ms later on the main thread, but commits nothing once the host's fragment
+        // manager has saved its state (the calendar stopped or left within the delay).
+        val delayedCommit = Runnable {
+            pendingNavigation = null
             if (!fragmentManager.isStateSaved) {
                 commitTransaction(fragmentManager, enter, exit, popEnter, popExit, this, fragment, viewMode)
             }
-        }, 500)
+        }
+        pendingNavigation = viewMode to delayedCommit
+        handler.postDelayed(delayedCommit, 500)
     }
 
     /**
@@ -177,7 +201,10 @@
         private fun applyViewMode(navigator: ViewModeNavigator, viewMode: ViewMode) {
             navigator.currentViewMode = viewMode
             navigator.listener.get()?.refreshContent()
-            navigator.listener.get()?.setLoading(false)
+            // A newer navigation may already be waiting; loading then stays on until it is shown.
+            if (navigator.pendingNavigation == null) {
+                navigator.listener.get()?.setLoading(false)
+            }
         }
     }
 }
